The collections screen always opens on the 课程包 tab. Anything that sends the user here to look at saved courses or chapters leaves them on the package list, and they have to switch tabs by hand. Whoever launches the screen should be able to say which of the three tabs comes up first. The header's 编辑 button must then act on that tab from the first tap. A missing or nonsensical choice should still open the 课程包 tab. Launches that ask for nothing keep today's behaviour exactly.

Today onCreate fixes the starting tab in three places. It calls viewPager.setCurrentItem(0), then tabLayout.getTabAt(0).select(), then sets currentFragment = fragments.get(0). The field currentTab is never assigned there, so it starts at its default of 0. Nothing reads the launching intent, so every caller lands on the package list. The navigator builds a plain Intent for this activity, and a test opens it through its started-activity helper. Neither carries extras today.

The order of the setup matters for how I add a choice. The tab listener is attached only after the initial select, so it never fires for the first tab. The comment on currentFragment says exactly that. Whatever tab I start on, I therefore have to set both currentTab and currentFragment myself, and they must agree. call() branches on currentTab and casts currentFragment to the class for that position. Suppose I set currentFragment to fragments.get(2) but leave currentTab at 0. The first tap on 编辑 would cast a CollectionChapterFragment to CollectionPackageFragment and crash. That mismatch is the main trap here.

The natural way to carry a choice into an activity is an int extra on the launching intent. I add a public key, EXTRA_INITIAL_TAB, documented with the same 0, 1, 2 to 课程包, 课程, 章节 mapping the class already depends on. I also add a static newIntent(Context, int) that builds the intent with the extra. A caller can use it in one line instead of remembering the key. The builder needs android.content.Context and android.content.Intent imported. Existing callers that do new Intent(context, MyCollectionActivity.class) keep compiling and keep opening tab 0.

I considered reading the extra into named constants for each tab and rewriting the literal comparisons in call() and the listener. That would touch far more than this feature needs. It would also change lines that already work, so I leave the positional literals alone. The new extra reuses the same positions.

The extra is resolved in a small private method, resolveInitialTab(). It reads getIntExtra(EXTRA_INITIAL_TAB, 0) and returns 0 for anything below 0 or at or above fragments.size(). It has to run after the three fragments are added to the list, so I call it just before the ViewPager is given its current item. If the extra is absent, or holds a non-int value, getIntExtra returns the default 0. So a bad type falls back quietly, just like an out-of-range number.

In onCreate, the resolved value replaces the literal 0 in setCurrentItem, in getTabAt(...).select(), and in fragments.get(...). I also assign currentTab from it. setupWithViewPager already selects the tab that matches the pager's current item, so the explicit select is redundant but harmless. I keep it because it is the existing pattern. The select still happens before the listener is added, so the listener still does not fire for the starting tab. The currentFragment comment has to change: it no longer holds the first fragment, it holds the starting tab's fragment. The file header gets one sentence saying the launching intent may name the starting tab.

Here are two examples. Launching with the extra set to 2: today the screen shows 课程包, currentTab is 0, and tapping 编辑 calls CollectionPackageFragment.edit(). Afterwards the pager shows page 2, the 章节 tab is selected, currentTab is 2 and currentFragment is fragments.get(2). The same tap turns the button to 取消 and calls CollectionChapterFragment.edit(). Launching with the extra set to 7, or -1: today the value is ignored and tab 0 opens. Afterwards resolveInitialTab clamps it to 0, so the result is again tab 0. That matches a launch with no extra at all.

The button text needs no special handling. It is set to 编辑 before any tab logic runs. At launch none of the fragments has been put into edit mode, so 编辑 is the right label whichever tab comes up first. That is probably true of every fragment's isShow() at creation. From there, switching tabs goes through the unchanged listener, which reads each fragment's isShow() as before. The two EventBus subscribers do not care which tab is current, so they are unaffected. The offscreen page limit still keeps all three fragments alive, which the listener depends on.

Edge cases beyond range and type are few. A recreated activity gets the same intent again, so resolveInitialTab returns the same value. The ViewPager probably restores its own saved page afterwards, and the listener then fires and resynchronises currentTab and currentFragment for that page. I do not change that path.

A test should pin down three things. First, opening via newIntent with 1 selects tab 1, and a call() then puts CollectionFragment into edit mode with the button reading 取消. Second, an out-of-range value such as 5 opens tab 0. Third, a plain intent with no extra still opens tab 0 with 编辑 showing. That last case is what the existing test and the navigator rely on.

@@ -4,9 +4,12 @@
  * tab listener and call() cast currentFragment by currentTab, so the lists must keep that order.
  * The button text itself records the mode: 编辑 means not editing and 取消 means editing. Two EventBus
  * subscribers reset the tab titles and return the button to 编辑.
+ * The launching intent may name the starting tab; otherwise the 课程包 tab opens first.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,21 @@
  */
 
 public class MyCollectionActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: 0 课程包, 1 课程, 2 章节. Missing or
+     * out-of-range values open the 课程包 tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -45,8 +63,8 @@
     //标记当前位置
     private int currentTab;
     /**
-     * Set to the first fragment in onCreate because tab 0 is selected before the tab listener is
-     * added, so the listener does not fire for it.
+     * Set to the starting tab's fragment in onCreate, together with currentTab, because that tab
+     * is selected before the tab listener is added, so the listener does not fire for it.
      */
     private Fragment currentFragment;
 
@@ -85,15 +103,19 @@
         // shown, which the tab listener reads back through isShow.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The starting tab comes from the launching intent, so callers can open a specific list.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
 
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(initialTab).select();
 
         TabLayoutUtils.applyStyle(tabLayout);
 
-        currentFragment = fragments.get(0);
+        // currentTab and currentFragment must agree, since call() casts by position.
+        currentTab = initialTab;
+        currentFragment = fragments.get(initialTab);
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -141,6 +163,18 @@
     }
 
     /**
+     * Reads the starting tab from the launching intent and falls back to 0 when it is missing or
+     * does not name one of the tabs.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Each SyncEvent resets all three tab titles to their plain names.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
